Setting starttime or stoptime to text whose hour or minute is not a whole number fails with an error that quotes only the bad fragment. It doesn't say which end of the window was being set or what full value was passed, so bad configuration is hard to trace. The error should say both. Its exception type should stay the same, and valid values should behave as before.

The STARTTIME and STOPTIME branches of setVar turn the value into text, cut it into hoursString and minutesString, and hand each piece straight to Integer.parseInt. When a piece isn't numeric, the NumberFormatException from parseInt goes out as it is. parseInt sees only the fragment, so its message can't mention the variable or the text the fragment came from. The cause is simply that the two places that do know this context add none of it.

Take starttime set to "08:30:00". The split is at the first colon, so the minute piece is "30:00", and today the message is along the lines of: For input string: "30:00". Setting stoptime to the same text gives an identical message, so only a stack trace with line numbers tells the two apart. With the change, the first case reads "StartTime must have whole numbers for hour and minute, in the format hh:mm. Value passed was: 08:30:00", and the second begins with EndTime. A value of "8:" is worse today, because the quoted fragment is empty; afterwards the message ends with "8:", which shows at once that the minute is missing.

I considered throwing RespException here, since the comment in the STARTTIME branch says that text without a colon already ends that way. But that would change what a caller has to catch, and some code probably tells the two failures apart or catches NumberFormatException specifically. A better message doesn't justify that risk, so I keep the type and build a new NumberFormatException. It has no constructor that takes a cause, so I attach the parseInt exception through initCause. That way the exact fragment is still in the trace next to the full value.

Both numbers go inside one try block, because the whole value matters more to the reader than which half failed, and the cause shows the fragment anyway. Parsing still finishes before either setter runs, so a bad minute doesn't leave a new hour applied with the old minute. A value such as "25:70" parses without trouble and still goes to the setters as it does now; judging ranges is a separate question that I leave alone. The comment that credits the exception to parseInt would no longer be accurate, so it has to describe the new message. I use EndTime for the stop variable to match the setEndHour and setEndMin calls in that branch.

A test should set starttime and stoptime to "08:30:00", "8:" and "x:15", and check that each throws NumberFormatException, that the message contains StartTime or EndTime as appropriate along with the full text, and that the cause is present. It should also check that the hour and minute keep their earlier values after a failure, and that "08:30" still gives hour 8 and minute 30 on both ends.

@@ -468,7 +468,8 @@
     else if (aName.toUpperCase().equals("STARTTIME")) {
       // Accepts any value whose text is hour, colon, minute, split at the first colon: 08:30 gives
       // hour 8 and minute 30. Text without a colon throws RespException, and non-numeric parts
-      // throw NumberFormatException from parseInt.
+      // throw a NumberFormatException that names StartTime and the whole value, with the one from
+      // parseInt as its cause.
       String aString = aValue + "";
       int indexOfSeperator = aString.indexOf( ':');
       if (indexOfSeperator == -1) {
@@ -479,8 +480,19 @@
       String hoursString = aString.substring(0, indexOfSeperator);
       String minutesString = aString.substring(indexOfSeperator + 1);
 
-      int aHour = Integer.parseInt(hoursString);
-      int aMinute = Integer.parseInt(minutesString);
+      int aHour;
+      int aMinute;
+      try {
+        aHour = Integer.parseInt(hoursString);
+        aMinute = Integer.parseInt(minutesString);
+      }
+      catch (NumberFormatException e) {
+        NumberFormatException detailed = new NumberFormatException(
+            "StartTime must have whole numbers for hour and minute, in the format hh:mm.  " +
+            "Value passed was: " + aString);
+        detailed.initCause(e);
+        throw detailed;
+      }
       setStartHour(aHour);
       setStartMin(aMinute);
     }
@@ -495,8 +507,19 @@
 
       String hoursString = aString.substring(0, indexOfSeperator);
       String minutesString = aString.substring(indexOfSeperator + 1);
-      int aHour = Integer.parseInt(hoursString);
-      int aMinute = Integer.parseInt(minutesString);
+      int aHour;
+      int aMinute;
+      try {
+        aHour = Integer.parseInt(hoursString);
+        aMinute = Integer.parseInt(minutesString);
+      }
+      catch (NumberFormatException e) {
+        NumberFormatException detailed = new NumberFormatException(
+            "EndTime must have whole numbers for hour and minute, in the format hh:mm.  " +
+            "Value passed was: " + aString);
+        detailed.initCause(e);
+        throw detailed;
+      }
 
       setEndHour(aHour);
       setEndMin(aMinute);
